An extension rule in a smart playlist can only say "keep tracks with these extensions". There is no way to say "keep everything except these". A branch that should drop, say, .ogg files from an artist's tracks cannot be built. Every other field's rules use their operator, but extension rules ignore it.

Extension rules should be able to exclude the extensions they list. Today's rules must keep working as they do now. The rule summary and the per-branch rule list should show when an extension rule excludes, so users can tell the two kinds apart.

Each rule is stored in a branch as three parallel entries: an operator byte, a field byte and a value string. In `apply`, fields 0 to 3 pass the operator on to `matchText` or `matchNumber`. Field 4 calls `matchExtension(edittext, path)` and does not pass the operator at all. That helper takes the last four characters of the path, lowercases them and checks whether they occur anywhere in the rule text. The result is always an inclusion test. Whatever operator the branch stores for an extension rule is read into `op` and then discarded.

This leaves no way to express exclusion. Rules inside a branch are ANDed and branches are ORed. No text or number operator on the other fields can negate an extension test either. A user who wants "artist contains ABBA, but not the .ogg files" cannot build it. They would have to list every extension they do want, and that list breaks as soon as an unexpected format turns up.

The operator byte is already stored for every rule, including extension rules. So the natural fix is to give it meaning for field 4. For text fields, operator 2 already means "differs from". Using 2 for "extension not in the list" follows that convention. Operators 0 and 1, and any other value, keep the current inclusion behaviour, which is exactly today's result for every operator.

I considered two other options. One is a new field code, such as 5 for an excluded extension. That would need a new field label in StringTable, which I have no entry for, and it would mean teaching the rule editor a new field. The other is a separate flag on the branch. Reusing the operator needs no change to what is stored. The vectors keep their shape and meaning, and only the interpretation of an existing byte widens.

`matchExtension` gains a leading `byte op` parameter. It computes whether the extension is listed, as it does now, and returns that value, or its negation when `op == 2`. The null and short-path guard stays outside the negation. A null path or pattern, or a path of three characters or fewer, still never matches under either operator. This agrees with the note in `apply` that a null path makes its rule fail. It also avoids an excluding rule quietly admitting tracks whose extension cannot be read at all. The lowercasing quirk stays as it is: only the path is lowercased, so the rule text must still hold lowercase extensions. Exclusion keeps that requirement.

Two examples, both with the rule text ".mp3 .ogg" and operator 2. Path "song.flac" gives the extension "flac", which is not found in the text. Today the rule fails and the track is dropped. With the change, the rule passes and the track is kept. Path "a.MP3" gives ".mp3", which is found. Today it passes regardless of the operator. With the change, it fails, so the track is excluded. With operator 0, both paths give the same results as before: "song.flac" fails and "a.MP3" passes.

The labels need to follow. In `buildSummary` and `describeRule`, an extension rule gets its field label and a colon, but no operator label, because the operator branch is skipped for `field == 4`. If nothing changes there, an excluding rule would read exactly like an including one, which is misleading. I am adding a small private helper that returns the extra text for an extension operator. For operator 2 it returns a space followed by `StringTable.strings[103]`, the same label that operator 2 already shows on text fields. For every other operator it returns an empty string. Both methods append it in a new final `else` after the `field == 3` / `field != 4` chain. Sharing the helper keeps the two displays in step, as `describeRule`'s comment promises.

For operator 2 the summary line then reads: rule number, the entry-117 label, a colon, a space, the entry-103 label, then the quoted value. For other operators the line stays character for character as it is today. I also need to correct the comment in `buildSummary` that says the extension field gets no operator label. The field-code comment in `apply` should mention the operator's new role.

One compatibility question is whether any stored extension rule already carries operator 2. The summary never showed an operator for extension rules, so the editor probably stores 0 for them. That still has to be checked. If it does store something else, such rules would flip meaning, and the editor would need to set the operator deliberately. Nothing outside this class calls `matchExtension`, because it is private. The public `apply`, `buildSummary` and `describeRule` keep their signatures, and apart from operator 2 on the extension field their output does not change.

A test should cover four cases. First, each operator against a listed and an unlisted extension: operator 2 inverts the result, and 0, 1 and an out-of-range operator do not. Second, a null path and a three-character path both fail under operator 2. Third, in a branch combining an artist rule with an excluding extension rule, only the non-excluded tracks of that artist end up in `item.info.indices`. Fourth, `buildSummary` and `describeRule` add the 103 label only for operator 2 on field 4.

@@ -59,7 +59,8 @@
 
 						// Field codes are 0 artist, 1 album, 2 title, 3 duration and 4 file
 						// extension; an unknown code keeps the previous rule's result, or true for
-						// the first rule.
+						// the first rule. For the extension field operator 2 excludes the listed
+						// extensions and any other operator includes them.
 						if (field == 0) {
 							match_rule = RuleFilter.matchText(op, edittext, artist);
 						} else if (field == 1) {
@@ -69,7 +70,7 @@
 						} else if (field == 3) {
 							match_rule = RuleFilter.matchNumber(op, edittext, duration);
 						} else if (field == 4) {
-							match_rule = RuleFilter.matchExtension(edittext, path);
+							match_rule = RuleFilter.matchExtension(op, edittext, path);
 						}
 						if (!match_rule) {
 							break;
@@ -152,18 +153,38 @@
 	private
 	static
 	boolean
-	matchExtension(String pattern, String path) {
+	matchExtension(byte op, String pattern, String path) {
 		boolean match = false;
 
 		// the last four characters of the path are looked up in the rule text
 		if ((path != null) & (pattern != null) && path.length() > 3) {
 			// Only the path is lowercased, so the rule text must hold the extension in lowercase:
 			// path "a.MP3" yields ".mp3", which is found in ".mp3 .ogg" but not in "MP3". Paths of
-			// three characters or fewer never match.
+			// three characters or fewer never match, whatever the operator.
 			String extension = path.substring(path.length() - 4, path.length()).toLowerCase();
-			match = pattern.indexOf(extension) != -1;
+			boolean listed = pattern.indexOf(extension) != -1;
+
+			// Operator 2 turns the rule into an exclusion, so "song.flac" passes against
+			// ".mp3 .ogg" and "a.MP3" fails; every other operator keeps the inclusion test.
+			if (op == 2) {
+				match = !listed;
+			} else {
+				match = listed;
+			}
 		}
 		return match;
+	}
+
+	private
+	static
+	String
+	extensionOperatorLabel(byte op) {
+		// Extension rules show an operator label only when they exclude; operator 2 reuses the
+		// label that operator 2 shows for the text fields.
+		if (op == 2) {
+			return new StringBuffer().append(" ").append(StringTable.strings[103]).toString();
+		}
+		return "";
 	}
 
 	public
@@ -214,8 +235,8 @@
 						script = "";
 					}
 					// Each line reads as the rule's 1-based number, a field label, then an
-					// operator label; the extension field ends with a colon and gets no operator
-					// label.
+					// operator label; the extension field ends with a colon and gets an operator
+					// label only when operator 2 makes it exclude the listed extensions.
 					if (field == 0) {
 						prefix = new StringBuffer().append(rule + 1).append(". ").append(StringTable.strings[52]).append(" ").toString();
 					} else if (field == 1) {
@@ -243,6 +264,8 @@
 						} else if (opcode == 2) {
 							prefix = new StringBuffer().append(prefix).append(StringTable.strings[103]).toString();
 						}
+					} else {
+						prefix = new StringBuffer().append(prefix).append(RuleFilter.extensionOperatorLabel(opcode)).toString();
 					}
 					String line = "";
 
@@ -315,6 +338,8 @@
 				} else if (op == 2) {
 					prefix = new StringBuffer().append(prefix).append(StringTable.strings[103]).toString();
 				}
+			} else {
+				prefix = new StringBuffer().append(prefix).append(RuleFilter.extensionOperatorLabel(op)).toString();
 			}
 			String line = "";
 
